When a download fails partway (a dropped connection, a read timeout, a full disk), the downloader leaves a truncated file under the requested name. Callers, or a later run, cannot tell it apart from a finished download. The requested file name should only ever hold a complete download. An interrupted transfer should leave nothing behind under that name, and any earlier complete copy should survive it.

In onResponse the body is streamed straight into new File(savepath, name). The FileOutputStream is opened on that final path as soon as the status check passes, and the bytes are written there read by read. If anything throws after that point, the catch reports onFailure. The finally block only closes the two streams, and its own comment says the partial file stays on disk. The opened stream has also already truncated any file that was there before. So a failed re-download destroys a good copy and leaves a broken one in its place. Both callers hand a fixed destination path and file name to download. They probably check that path later to decide whether the asset, such as a segment model, is already present. A truncated file would then pass that check.

I want the final name to appear only once the whole body has been written. I could delete the target file in the catch block instead. That leaves a window during the transfer where the half-written file is visible under the real name, and it still wipes out the previous copy. So the body goes to a sibling file named name + ".tmp" in the same directory. After the loop the stream is flushed, closed and set to null, so the finally block skips it. Any existing target is deleted, and the temporary file is renamed onto the target. If either step fails, an IOException naming the paths is thrown and goes through the same catch to onFailure. onSuccess runs after the rename, so the file it receives already has its final name and size. The finally block closes the streams as before and then deletes the temporary file if it still exists. I do the deletion after closing, rather than in catch, so the file is no longer open when it is removed.

There are some edge cases. A non-2xx response throws before any stream is opened, so no temporary file is created and the old target is untouched, as today. If onProgress throws, the temporary file is removed. If onSuccess throws, the rename has already happened, so the finished file stays and the finally finds no temporary file. A stale name.tmp left by a killed process is simply truncated by the next attempt. One remaining gap: if the old target is deleted and the rename then fails, the old copy is lost. Both files sit in the same directory, so that should be rare, and the error is reported.

Take a server that declares 4096 bytes and drops the connection after 1024. Today onProgress reports 25 and then onFailure runs. savepath/name is left as a 1024-byte file, and any earlier copy is gone. With the change, the progress and failure callbacks are the same. name.tmp is deleted, and savepath/name is either absent or still the earlier complete file. A full 4096-byte download gives the same callbacks and the same final file as before.

A test should pin this down. It interrupts a response mid-body and asserts that neither name nor name.tmp exists afterwards. It also checks that a pre-existing target keeps its contents after a failed attempt, and that a successful run leaves exactly the target file with the full length.

@@ -119,6 +119,10 @@
                     file.mkdirs();
                 }
                 file = new File(file, name);
+                // Bytes go to a sibling temporary file first; the requested name only appears once
+                // the whole body has been written, so a failed download never leaves a partial
+                // file under that name.
+                final File tmpFile = new File(file.getParentFile(), name + ".tmp");
                 try {
                     // Non-2xx codes close the body and reach onFailure as an IOException naming
                     // the code.
@@ -130,7 +134,7 @@
                     // contentLength is -1 when the server sends no length; in that case no
                     // progress is reported.
                     final long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -145,16 +149,26 @@
                         }
                     }
                     fos.flush();
-                    // All bytes have been written before onSuccess, so the file's size is final
-                    // when the listener checks it.
+                    fos.close();
+                    fos = null;
+                    // Replace any older file under the same name, then move the finished
+                    // temporary file into place.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                    // All bytes have been written and moved to the final name before onSuccess,
+                    // so the file's size is final when the listener checks it.
                     listener.onSuccess(file, name);
                 } catch (Exception e) {
-                    // Catches failures from the status check, the streams and any listener call
-                    // above, including onSuccess.
+                    // Catches failures from the status check, the streams, moving the file into
+                    // place and any listener call above, including onSuccess.
                     listener.onFailure(e, name);
                 } finally {
-                    // Both streams are closed quietly whatever happened above; after a failure,
-                    // the partial file stays on disk.
+                    // Both streams are closed quietly whatever happened above. A temporary file
+                    // that was not moved into place holds an incomplete download and is deleted.
                     try {
                         if (is != null) is.close();
                     } catch (IOException e) {
@@ -162,6 +176,9 @@
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
+                    }
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
                     }
 
                 }
